On the create-room screen, tapping Create with an unacceptable name brings up a warning, and that warning then stays up while the user corrects the name, so a fixed name still looks rejected. The warning should go away as soon as the user changes the typed name, and come back only if Create is tapped with a name that is still refused. The message text stays as it is.

When Create is tapped with a name that is refused, both refusing branches in `onClick` put `R.string.group_name_error` into `tv_warnmessage` and make it `VISIBLE`. The accepting branch just above them starts the next screen and does not touch the warning. The setup of `et_create_group_name` gives it IME options, an input type, single-line mode and a length filter of 20, but nothing there reacts to a change of text. So the message reports on the last attempt, yet it remains on display while the user is already writing a different name.

The moment the message goes stale is the moment the text changes, so a `TextWatcher` on the field is the natural hook. I considered re-running the name check on every keystroke and hiding the warning only once the name passes, or even showing it live. That would judge half-finished input: someone heading for `Room_1` passes through `Room_`, which the check probably refuses because of the trailing underscore. Leaving the verdict to the Create button and simply withdrawing the old one on any change is calmer, and it leaves the rules for names alone.

Showing the warning is currently written out twice, and hiding it would be a third piece of code handling the same view. I prefer one small method, `showNameWarning`, that does both, with the two refusing branches calling it with true and the watcher with false. For hiding I choose `INVISIBLE` over `GONE`, because the message then keeps its space and the layout does not shift under the user's fingers while typing. I hide only when the view is currently `VISIBLE`. If the layout starts it as `GONE`, which I still have to check, early typing or restored text must not turn that into `INVISIBLE` and reserve space for a message never shown.

Take an empty field and a tap on Create, which is presumably refused by the length check. Today the warning appears, the user types `Kitchen 2`, and the warning is still there at the last letter. With the watcher, the warning appears in the same way, then disappears at the `K`, and the following letters find it already hidden. Now take `_Room`, probably refused for its leading underscore: deleting the underscore leaves `Room`, and today the warning sits beside a good name, whereas afterwards that deletion clears it. If the user instead changes it to `_Rooms` and taps Create again, the warning clears on the keystroke and returns on the tap with the same text.

A test should pin down that a refused Create shows the message, that one change to the field makes it `INVISIBLE`, and that a second refused Create shows it again. It should also cover typing before any refusal, where the visibility of `tv_warnmessage` has to stay whatever it was initially. Only the Editable and TextWatcher imports are needed besides this.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -92,10 +94,37 @@
         et_create_group_name.setSingleLine(true);
         // Caps typed input at 20 characters, the same upper bound onClick checks.
         et_create_group_name.setFilters( new InputFilter[]{ new InputFilter.LengthFilter(20) });
+        // A warning is about the name last submitted, so it goes away once the name changes.
+        et_create_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showNameWarning(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         initalize();
         iv_step.addPagerPoint(0,5);
 
+    }
+
+    /**
+     * Shows or hides the name warning. Hiding keeps its space, so the layout does not jump.
+     */
+    private void showNameWarning(boolean show) {
+        if (show) {
+            tv_warnmessage.setText(getString(R.string.group_name_error));
+            tv_warnmessage.setVisibility(View.VISIBLE);
+        } else if (tv_warnmessage.getVisibility() == View.VISIBLE) {
+            tv_warnmessage.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initalize() {
@@ -133,12 +162,10 @@
                     intent.putExtra("groupName", et_create_group_name.getText().toString());
                     startActivityForResult(intent, StaticFunction.add_new_device_to_group);
                 } else {
-                    tv_warnmessage.setText(getString(R.string.group_name_error));
-                    tv_warnmessage.setVisibility(View.VISIBLE);
+                    showNameWarning(true);
                 }
             } else {
-                tv_warnmessage.setText(getString(R.string.group_name_error));
-                tv_warnmessage.setVisibility(View.VISIBLE);
+                showNameWarning(true);
             }
 
         }else if(v.getId()==(R.id.bt_corridor)){
